The popup can only be opened at a fixed position in the parent, so screens that want it hanging under a button have to reach into the underlying PopupWindow, which skips the background dimming. The dimming bookkeeping is also fragile. Opening the popup a second time while it is already showing makes the dimmed alpha the value that gets restored, so the activity stays darkened after dismissal. A popup opened outside the wrapper resets the window alpha to fully opaque on dismiss. Please support anchored display with the same dimming, and make restoring the alpha reliable.

Today the wrapper has exactly one way to appear, showAtLocation. When backgroundDark is set, it reads the activity window's alpha into oldAlpha, lowers the alpha to bgDarkAlpha through setWindowAlpha, and then calls popupWindow.showAtLocation. The dismiss listener installed in build() checks backgroundDark and, if it is set, calls setWindowAlpha(oldAlpha). The only state tying the two halves together is oldAlpha, which starts at 1f, and the backgroundDark flag.

That pairing holds only if every dismiss follows exactly one showAtLocation. Two paths break it. The first is calling showAtLocation while the popup is already up. The platform PopupWindow ignores a show request when it is already showing, but our method reads the alpha before that check. Take an activity at alpha 0.9 with bgDarkAlpha 0.7. The first call stores 0.9 and dims to 0.7. A second call stores 0.7 and sets 0.7 again. On dismiss the listener restores 0.7, so the activity stays dark with nothing on top of it. With the change, the second call sees the popup showing and returns at once. oldAlpha stays 0.9, and dismiss brings the window back to 0.9.

The second path comes from the missing feature. Callers can obtain the PopupWindow through getPopupWindow, and a test already does that through reflection. Anyone who wants the popup under an anchor view has to call showAsDropDown on it directly. Nothing dims in that case. But the listener still sees backgroundDark set and writes oldAlpha back, which is still its initial 1f. On an activity sitting at 0.9 that silently changes the window to fully opaque. The wrapper's own restore step then damages state that nobody changed.

So the request has two parts that share one root. The wrapper needs an anchored show, and it needs to know whether it actually lowered the alpha before it tries to put anything back. I will add a dimmed flag next to oldAlpha. A single private method, dimBackground, does nothing unless backgroundDark is set and dimmed is still false. Otherwise it records oldAlpha, sets the flag and lowers the alpha. Its counterpart, restoreBackground, does nothing unless dimmed is true. Otherwise it clears the flag and writes oldAlpha back. The dismiss listener calls restoreBackground instead of testing backgroundDark itself.

With the flag in place, both broken paths are handled by the same rule. A popup shown outside the wrapper never sets dimmed, so its dismissal leaves the window alone. In the 0.9 example the window stays at 0.9 rather than jumping to 1. A repeated dim request while dimmed is true cannot overwrite oldAlpha, so even a path that slipped past the isShowing check would keep the right value.

I also considered keeping the backgroundDark test in the listener and adding only the isShowing early return. That leaves the externally shown popup case unfixed, and the two conditions would silently depend on each other. Another option is to restore a constant 1f on dismiss. That would throw away the point of reading the alpha first, which the current comment explicitly calls out for a window sitting at 0.9. The flag is the smallest state that says "this object changed the window and owes it a restore."

For the anchored display I will add showAsDropDown(View anchor) and showAsDropDown(View anchor, int xOff, int yOff). The first delegates to the second with zero offsets, mirroring the platform's own overload. Both follow the same shape as showAtLocation. If the popup is already showing they return this unchanged. Otherwise they dim and then show. I am deliberately not adding the gravity variant of showAsDropDown. It needs a newer platform level than the one-argument and three-argument forms, and I would rather not assume the app's minimum SDK from this class. Keeping the same return-this style lets call sites chain the way the builder does.

The order stays dim-then-show, as it is today. Reversing it would briefly show the popup over an undimmed activity. If the show itself throws, for example because the anchor is not attached, the window would stay dimmed with dimmed set. That is no worse than today, and a later dismiss through the wrapper would not restore because nothing is showing to dismiss. I accept that rather than wrapping the platform call in error handling the file has nowhere else.

I will also add a public isShowing. Callers currently have to go through getPopupWindow for this, and the early returns make the question meaningful. It guards against popupWindow being null, although create() always builds one. dismiss already checks for null in the same way, so this matches the file's existing caution. The existing dismiss, getPopupWindow and showAtLocation signatures stay as they are. The activity that builds the popup and calls dismiss, and the test that pulls the PopupWindow out by reflection, keep compiling and seeing the same object.

One subtle case is rebuilding. The builder keeps a single CustomPopWindow and each create() replaces popupWindow on it. If a popup is still showing when create() runs again, the new PopupWindow reports not showing. A show on it would then reach dimBackground while the window is already at bgDarkAlpha. Under the current code that is exactly the path that records the dark value as the one to restore. With dimmed living on the shared object, the second dim request is ignored and oldAlpha keeps the original value. Whichever popup is dismissed first restores once, and the other finds dimmed cleared and does nothing. The builder's Javadoc should say that the dimming state lives on the same object, because that is now part of why rebuilding is safe.

Another case is toggling the flag after creation. The builder's setters write straight into the object, so enableBackgroundDark(false) can run while a dimmed popup is showing. The old listener would then skip the restore and leave the activity dark. The new listener keys off dimmed, so the window is still restored. backgroundDark now only decides whether to dim at the next show, which is the more sensible reading of the flag.

Several comments become false and have to be mended. The file header says showAtLocation records and lowers the alpha and that the listener restores it whatever closes the popup. It should now describe both show styles, the no-op on an already showing popup, and the restore happening only when this object dimmed. The class Javadoc should mention anchored display. The inline comment about reading the alpha first moves into dimBackground, where that read now happens. The listener's comment about restoring only when dimming is on is replaced by the dimmed-based explanation.

A test should pin down the two scenarios with concrete alphas. Using the 0.9 window and bgDarkAlpha 0.7, call showAtLocation twice and dismiss; the window should read 0.9. Call showAsDropDown with dimming on and the window should read 0.7 while showing and 0.9 after dismiss. Show through getPopupWindow directly with dimming on, dismiss, and the window should still read 0.9. A last check should disable dimming after showing and confirm the alpha is restored on dismiss anyway.

@@ -1,8 +1,10 @@
 /*
  * PopupWindowBuilder writes its settings straight into one CustomPopWindow, and create() turns
- * them into a focusable PopupWindow. When dimming is on, showAtLocation first records the activity
- * window's current alpha and lowers it, then shows the popup. The dismiss listener set in build()
- * puts the recorded alpha back, whatever closes the popup. The context has to be an Activity
+ * them into a focusable PopupWindow. It can be shown at a location in a parent or as a drop down
+ * under an anchor view. When dimming is on, either show first records the activity window's
+ * current alpha and lowers it, then shows the popup; a show request while the popup is already
+ * up does nothing. The dismiss listener set in build() puts the recorded alpha back, whatever
+ * closes the popup, but only if this object lowered it. The context has to be an Activity
  * whenever dimming is enabled, because both alpha changes cast it.
  */
 package com.syrovio.gallery.widget;
@@ -16,8 +18,8 @@
 import android.widget.PopupWindow;
 
 /**
- * Focusable PopupWindow built by {@link PopupWindowBuilder}; it can dim the activity (window
- * alpha) while it shows.
+ * Focusable PopupWindow built by {@link PopupWindowBuilder}; it shows at a location or anchored
+ * below a view, and can dim the activity (window alpha) while it shows.
  */
 public class CustomPopWindow {
     private Context context;
@@ -31,6 +33,11 @@
     private float bgDarkAlpha = 0.7f;
     private float oldAlpha = 1f;
     /**
+     * True between dimming the window and restoring it, so that the alpha is saved once and put
+     * back only when this object lowered it.
+     */
+    private boolean dimmed;
+    /**
      * -1 is PopupWindow's value for its default animation, while 0 would mean none.
      */
     private int animationStyle = -1;
@@ -41,13 +48,30 @@
     }
 
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
-        if (backgroundDark) {
-            // Reading the alpha first means a window that was at, say, 0.9 returns to 0.9 on
-            // dismiss instead of 1.
-            oldAlpha = ((Activity) context).getWindow().getAttributes().alpha;
-            setWindowAlpha(bgDarkAlpha);
+        if (popupWindow.isShowing()) {
+            return this;
         }
+        dimBackground();
         popupWindow.showAtLocation(parent, gravity, x, y);
+        return this;
+    }
+
+    /**
+     * Shows the popup below the anchor's bottom-left corner.
+     */
+    public CustomPopWindow showAsDropDown(View anchor) {
+        return showAsDropDown(anchor, 0, 0);
+    }
+
+    /**
+     * Shows the popup below the anchor, moved by the given offsets in pixels.
+     */
+    public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
+        if (popupWindow.isShowing()) {
+            return this;
+        }
+        dimBackground();
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
         return this;
     }
 
@@ -57,8 +81,31 @@
         }
     }
 
+    public boolean isShowing() {
+        return popupWindow != null && popupWindow.isShowing();
+    }
+
     public PopupWindow getPopupWindow() {
         return popupWindow;
+    }
+
+    private void dimBackground() {
+        if (!backgroundDark || dimmed) {
+            return;
+        }
+        // Reading the alpha first means a window that was at, say, 0.9 returns to 0.9 on
+        // dismiss instead of 1.
+        oldAlpha = ((Activity) context).getWindow().getAttributes().alpha;
+        dimmed = true;
+        setWindowAlpha(bgDarkAlpha);
+    }
+
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        setWindowAlpha(oldAlpha);
     }
 
     private void setWindowAlpha(float alpha) {
@@ -77,11 +124,9 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                // Restores only when dimming is on, the case in which showAtLocation saved
-                // oldAlpha.
-                if (backgroundDark) {
-                    setWindowAlpha(oldAlpha);
-                }
+                // Restores only when this object dimmed the window, so a popup shown through
+                // getPopupWindow() leaves the alpha as it found it.
+                restoreBackground();
             }
         });
         return this;
@@ -89,7 +134,9 @@
 
     /**
      * The builder creates its CustomPopWindow up front, and every setter writes that object's
-     * fields directly. Each create() call builds a new PopupWindow on the same object.
+     * fields directly. Each create() call builds a new PopupWindow on the same object. The
+     * dimming state lives on that object too, so a popup rebuilt while another is still showing
+     * does not record the already lowered alpha as the one to restore.
      */
     public static class PopupWindowBuilder {
         private CustomPopWindow popWindow;
